When some appointments fail, the dialog still closes as soon as the batch finishes. The user gets a toast listing the failed work orders, but to reschedule them they must leave, select those tasks again, reopen the dialog and re-enter the date and both times.

Instead, after a batch with failures the dialog should stay open and let the user resend only the failed tasks, after changing the date or times if they want. Tasks that already succeeded must not be sent again. The summary counts should keep covering the whole list.

A batch that fully succeeds should behave as it does today.

Today, confirming starts one thread per task in `taskList`. Each thread calls `upTaskOrderTime` and updates `success` or `failed` under a lock on the dialog. The thread that brings `success + failed` up to `taskList.size()` sleeps a second, posts the summary and failure toast to the UI thread, and then calls `dismiss()`. That `dismiss()` runs no matter how many tasks failed. A partial failure therefore throws away the date and times the user entered, along with which tasks need another try. The only record left is the `errorTask` string in a toast.

The fix is to remember the failed `Task` objects, not just their swift numbers. I'll keep them in a `failedList` that the workers fill under the same lock they already use for the counters. While `failedList` is non-empty, a confirm is a retry: it sends only those tasks, using whatever date and times are on the buttons at that moment. The input validation runs again first, so a user who changes the times before retrying gets the same checks.

I considered a separate retry button or a second dialog. The layout only has `appoint_cancel` and `appoint_sure`, and this file can't add views, so I'll reuse the confirm button. At the end of a round with failures, its label becomes "重试失败工单(n)", where n is the size of `failedList`. The label tells the user what the next press will do without touching the layout. When a round finishes with no failures the dialog closes, so the label never needs to go back to its original text.

The counters need a clear meaning across rounds. I want the summary passed to `onFinish` to keep describing the whole list, so its two numbers still add up to what the caller selected. On the first confirm I reset `success` to 0. On a retry I keep `success` and reset only `failed`, `failedList` and `errorTask`. Then `success` counts every task that has gone through since the first confirm, and `failed` counts the tasks still failing after the latest round.

The existing completion check `success + failed >= taskList.size()` then works unchanged on a retry. Before the retry round, `success` equals the list size minus the number of failed tasks, and that round starts exactly that many requests. The total reaches the list size exactly when the last retry reply arrives. I don't need a separate round counter.

Take three tasks A1, B2 and C3 where B2 fails. Today the listener gets "成功2条，失败1条", the toast shows "失败工单：B2," plus the reply message, and both dialogs close. Under the new code the listener and the toast get the same text. The wait dialog closes, but the main dialog stays open, and the confirm button reads "重试失败工单(1)". Pressing it sends only B2 with the current date and times. If B2 then succeeds, `success` becomes 3 and `failed` stays 0. The listener receives "成功3条，失败0条" and both dialogs close, as a fully successful batch does today. If B2 fails again, the listener gets "成功2条，失败1条" again and the button keeps offering the single retry.

The caller refreshes or reacts inside `onFinish` and never dismisses the dialog itself. It will now get one call per round instead of one per dialog, and it may see the dialog still open after a failed round. The task asks for that difference. The comment on `OnFinishListener` has to say the callback fires at the end of every round and that its counts cover the whole list.

I'll move the end-of-round work into one method that runs on the UI thread inside the posted runnable. Until now, `dismiss()` was called from the worker thread right after posting. The new logic has to set the button text, which belongs on the UI thread. Keeping the close in the same method also means the summary callback and the toast come before any dialog closes. That ordering could only be assumed before.

In that method I clear a `running` flag, report the summary, and then either close everything or, when there are failures, show the toast, dismiss only `wDialog`, and relabel the confirm button. The header comment, the `dismiss()` comment and the comment above the finish block all currently say the last worker closes the dialogs, so I'll correct them.

Overlapping rounds are a real risk now that the dialog can stay open between rounds. If a second confirm started before the first round finished, the two rounds would share `failed`, `failedList` and `errorTask`, and the completion check could fire early or twice. The wait dialog probably blocks touches while it is showing, but that depends on how `WaitDialog` is built. So I'll add the explicit `running` flag, set it when a round with at least one task starts, and return early from the confirm case while it is set. The flag is only read and written on the UI thread, so it needs no lock.

The round list is a copy of either `taskList` or `failedList`. Copying matters because `failedList` is cleared and then refilled by the workers of the round that was just built from it. Iterating the live list while those threads add to it would fail.

Visibility across threads follows the existing pattern. The UI thread resets the shared fields before `Thread.start`, which gives happens-before to the workers. The workers write under the lock and then post through `runOnUiThread`, so the UI-side reads see the final values. At that point no worker from the round is still writing.

An empty `taskList` must keep behaving as it does now: no request, no wait dialog, no callback. The round list is then empty, so `running` is never set, the wait dialog is not shown, and no thread starts. The existing comment on `taskList` stays true. A null list still makes `create` return null, and nothing here runs before `create`.

`commit` now takes the `Task` itself instead of its id and swift number, because a failure has to be recorded as the object for the retry. The method is private, so nothing outside the class changes. A failed parse or request still leaves `result` at 0 and counts as a failure. Those tasks land in `failedList` like any other failure, which is what a retry is for.

A test should cover a list where some replies have `ret` 1 and others not. It should assert the first summary, that the dialog stays showing, that the button label carries the failed count, and that the second confirm issues requests only for the failed ids. It should also cover a fully successful batch, which must still produce one summary and close both dialogs. And it should check that a confirm pressed while a round is in flight starts nothing.

@@ -4,8 +4,9 @@
  * open DateDialog and TimeDialog pickers, and their shared setTime callback writes into whichever
  * button the selected field names. Confirming validates the input, shows a WaitDialog and starts
  * one worker thread per task through commit. The threads tally results under a lock, and the last
- * one posts a success and failure summary to the OnFinishListener on the UI thread, then closes
- * the dialogs.
+ * one posts a success and failure summary to the OnFinishListener on the UI thread. If every task
+ * went through, the dialogs close. Otherwise the dialog stays open and the next confirm resends
+ * only the failed tasks, with the date and times then on the buttons.
  */
 package com.jalvilio.vkadvanced.dial;
 
@@ -25,6 +26,7 @@
 import com.jalvilio.vkadvanced.dao.TaskDao;
 import com.jalvilio.vkadvanced.inter.IDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +61,8 @@
     /**
      * success and failed are written from several worker threads under a lock on this dialog, so
      * the finish check at the end of commit depends on these counts adding up to taskList.size().
+     * success counts every task that has gone through since the first confirm and is kept on a
+     * retry. failed counts the tasks still failing after the latest round.
      */
     private int success, failed;
     /**
@@ -68,9 +72,20 @@
     private String errorMsg;
     /**
      * Holds the failure prefix followed by each failed task's swift number and a comma. For
-     * example, failures A1 and B2 give "失败工单：A1,B2,". It is reset on each confirm.
+     * example, failures A1 and B2 give "失败工单：A1,B2,". It is reset on each confirm, so it only
+     * lists the tasks that failed in the latest round.
      */
     private String errorTask;
+    /**
+     * Tasks whose request failed in the latest round, filled by the workers under the same lock as
+     * the counters. While it is not empty, confirming sends only these tasks again.
+     */
+    private final List<Task> failedList = new ArrayList<Task>();
+    /**
+     * True from the start of a round until its summary is handled, so a second confirm cannot
+     * start an overlapping round. Only read and written on the UI thread.
+     */
+    private boolean running;
     private OnFinishListener onFinishListener;
 
     public AppointChangeDialog(List<Task> taskList){
@@ -128,9 +143,9 @@
     }
 
     /**
-     * Also closes the time picker and the wait dialog, so the final worker's call removes the
-     * spinner as well. Each step is guarded, so the method can run before create or more than
-     * once.
+     * Also closes the time picker and the wait dialog, so the call at the end of a fully
+     * successful round removes the spinner as well. Each step is guarded, so the method can run
+     * before create or more than once.
      */
     @Override
     public void dismiss() {
@@ -191,6 +206,11 @@
                 dismiss();
                 break;
             case R.id.appoint_sure:
+                // A round still waiting for replies is left alone, so two rounds never share the
+                // counters or the failed tasks.
+                if (running) {
+                    return;
+                }
                 String date = appoint_date_value.getText().toString();
                 String startTimes = appoint_time_start.getText().toString();
                 String endTimes = appoint_time_end.getText().toString();
@@ -214,22 +234,34 @@
                     return;
                 }
 
-                if(taskList.size() > 0){
+                // After a round with failures only the failed tasks go out again, with the date
+                // and times now on the buttons. Otherwise the whole list is sent and success starts
+                // over. The round works on a copy, because the workers refill failedList.
+                final List<Task> roundList;
+                if (failedList.isEmpty()) {
+                    roundList = new ArrayList<Task>(taskList);
+                    success = 0;
+                } else {
+                    roundList = new ArrayList<Task>(failedList);
+                }
+                if(roundList.size() > 0){
                     if (wDialog == null) {
                         wDialog = new WaitDialog();
                         wDialog.create(act);
                     }
                     wDialog.show();
-                }
-                // The counters and the failure list are reset before any thread starts, so each
-                // confirm begins a new tally.
-                success = 0;
+                    running = true;
+                }
+                // The failure count, the failed tasks and the failure list are reset before any
+                // thread starts, so each round begins a new tally. success is kept on a retry, so
+                // tasks that already went through still count toward taskList.size().
                 failed = 0;
+                failedList.clear();
                 errorTask = "失败工单：";
-                for (Task task: taskList
+                for (Task task: roundList
                      ) {
                     // Each time is sent whole, hour and minute, for example "9:30".
-                    commit(task.getID(), task.getSwiftNumber(), date, startTimes, endTimes);
+                    commit(task, date, startTimes, endTimes);
 
                 }
                 break;
@@ -239,16 +271,16 @@
     /**
      * Runs one request on its own thread. Only a reply whose ret field equals 1 counts as success.
      * If the request or the JSON parsing throws, result stays 0, so the task counts as a failure
-     * with an empty message.
-     */
-    private void commit(final String tID, final String swiftNumber, final String date, final String timeFrom, final String timeTo){
+     * with an empty message. Every failed task is kept in failedList for the next retry.
+     */
+    private void commit(final Task task, final String date, final String timeFrom, final String timeTo){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String msg = "";
                 int result = 0;
                 try {
-                    String jsonStr = TaskDao.getInstance(act).upTaskOrderTime(tID, date, timeFrom, timeTo);
+                    String jsonStr = TaskDao.getInstance(act).upTaskOrderTime(task.getID(), date, timeFrom, timeTo);
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     result = jsonObject.getInt("ret");
                     msg = jsonObject.getString("msg");
@@ -258,19 +290,22 @@
 
                 boolean done;
                 // Locking on the dialog makes the increment and the total check one step. For a
-                // single confirm, only the thread that completes the count sees done as true.
+                // single round, only the thread that completes the count sees done as true. On a
+                // retry success already holds the earlier successes, so the same check against
+                // taskList.size() is reached when the last failed task answers.
                 synchronized (AppointChangeDialog.this) {
                     if(result == 1){
                         success ++;
                     }else{
                         failed ++;
                         errorMsg = msg;
-                        errorTask = errorTask + swiftNumber + ",";
+                        errorTask = errorTask + task.getSwiftNumber() + ",";
+                        failedList.add(task);
                     }
                     done = success + failed >= taskList.size();
                 }
 
-                // The thread whose result brings the total up to the list size sends the summary.
+                // The thread whose result brings the total up to the list size ends the round.
                 if(done){
                     // Waits one second on the worker thread before the summary is posted.
                     try {
@@ -278,25 +313,38 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The summary and the failure toast run on the UI thread. For example, 3 tasks
-                    // with one failure give "成功2条，失败1条".
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(onFinishListener != null){
-                                onFinishListener.onFinish("成功" + success+"条" + "，失败" + failed+"条");
-                            }
-                            if(failed > 0){
-                                Toast.makeText(act, errorTask + errorMsg, Toast.LENGTH_LONG).show();
-                            }
+                            finishRound();
                         }
                     });
-                    // Called from the worker thread after the summary is posted. It closes the
-                    // wait dialog and the main dialog.
-                    dismiss();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once every request of a round has answered. The summary always goes
+     * to the listener and covers the whole list. For example, 3 tasks with one failure give
+     * "成功2条，失败1条". With no failures both dialogs close. Otherwise the failure toast is shown,
+     * only the wait dialog closes, and the confirm button offers to resend the failed tasks, e.g.
+     * "重试失败工单(1)", so the user may change the date or times first.
+     */
+    private void finishRound() {
+        running = false;
+        if(onFinishListener != null){
+            onFinishListener.onFinish("成功" + success+"条" + "，失败" + failed+"条");
+        }
+        if(failed > 0){
+            Toast.makeText(act, errorTask + errorMsg, Toast.LENGTH_LONG).show();
+            if(wDialog != null){
+                wDialog.dismiss();
+            }
+            appoint_sure.setText("重试失败工单(" + failedList.size() + ")");
+            return;
+        }
+        dismiss();
     }
 
 
@@ -319,7 +367,8 @@
     }
 
     /**
-     * Receives the summary text once every task in the list has answered.
+     * Receives the summary text at the end of every round, first for the whole list and then for
+     * each retry of the failed tasks. The counts always cover the whole list.
      */
     public interface OnFinishListener{
         void onFinish(String msg);
